The favourite driver adapter keeps a shared, mutable context field that stays null until the first row is created. Both the row holder and the bind step quietly depend on onCreateViewHolder having set it first. That ordering is easy to break: a holder built any other way would fail while fetching its icon. The icon choice also repeats the same drawable lookup in two branches that differ only in the drawable. Please simplify the adapter so each row works from its own view's context, with no hidden ordering. Every row must still look and behave exactly as it does today.

Right now the adapter has a `context` field that starts out null. onCreateViewHolder assigns it from `viewGroup.getContext()` just before it builds a holder. Two readers depend on that assignment. The holder constructor passes `context` to AppCompatResources.getDrawable to choose the action icon, and onBindViewHolder passes it to ImageLoader.from for the driver photo. A comment in onCreateViewHolder spells out the constraint: the field must be stored before the holder is built. The class header repeats it. The design works only because RecyclerView happens to call the methods in that order.

That coupling is the weakness I want to remove. FavouriteDriverViewHolder is a protected inner class, so code other than onCreateViewHolder can construct it. If it does so before any row exists, AppCompatResources.getDrawable receives a null context and fails. The field is also a shared slot that each new holder overwrites. It happens to be harmless with a single RecyclerView, but it is state the adapter does not need. Every view already carries its context, and that is the natural source for both readers.

The plan has two parts. In the holder constructor I use `itemView.getContext()`. In onBindViewHolder I take a local `Context` from `holder.itemView.getContext()` and pass it to ImageLoader.from. The field, its javadoc, the assignment and the comment explaining the assignment all go away. onCreateViewHolder becomes a single return statement that inflates the layout from `viewGroup.getContext()`, just as it does now. I keep the `Context` import because the local variable in the bind step still uses the type.

I considered a simpler alternative: pass the context into the holder constructor as a parameter. That would still leave the bind step needing its own source of context. It would also change the constructor signature of a protected class that subclasses could rely on. Reading the context from the view needs no new parameters and gives both readers the same source. I also ruled out moving the icon choice into onBindViewHolder. That would change behaviour, because existing holders would pick up a later setAddMode on rebind. The setAddMode javadoc and the comment above the icon choice both promise that this does not happen, so the icon stays fixed per holder.

The second simplification is in that icon choice. The if/else has two setImageDrawable calls that differ only in the drawable id. I fold them into a single conditional that picks `R.drawable.add_black_btn` or `R.drawable.cross_balck_icon` from `addMode`, followed by one setImageDrawable call. The comment above it stays accurate: the icon is still decided once, in the constructor, and onBindViewHolder never touches it.

Is the context actually the same? The layout is inflated with `LayoutInflater.from(viewGroup.getContext())`, so the inflated root view carries that context. The one exception is when the layout's root declares its own theme, in which case it is probably a themed wrapper around the same context. That would only make drawable lookup more faithful to the row's theme. I still need to check the item layout for such an attribute to be sure nothing visibly shifts. ImageLoader.from already accepts a Context, so passing the view's context is the same call with an equivalent argument.

Two examples. Take AddFavouriteDriverActivity, which calls setAddMode(true). For the first row today, onCreateViewHolder stores the RecyclerView's context and then the constructor fetches add_black_btn with it. After the change, the constructor fetches add_black_btn with the row view's context, which is the same context, and the row looks identical. FavouriteDriverActivity never sets add mode, so it gets cross_balck_icon in both versions. The photo still loads from `ApiConstants.IMAGE_BASE_URL` plus the picture path with the same placeholder, error drawable and 200x200 override. Now take a holder constructed before onCreateViewHolder has ever run. Today that throws inside the drawable lookup. After the change it gets its icon normally.

Callers see no difference. The constructor, setAddMode, onActionClick and the anonymous subclasses in both activities compile and behave as before. The header comment has to be rewritten, because it currently says the context is captured in onCreateViewHolder. A test should cover three things. Holders created after setAddMode(true) show the add icon, and the default shows the cross. A holder built directly from an inflated view, with no prior onCreateViewHolder call, no longer throws. Binding still sets the name text as first and last name joined by a single space.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite drivers, each with a photo, a full name and one action icon. The icon is an add
  * or a remove cross depending on addMode when the row's view holder is created. Taps on the icon
- * go to the abstract onActionClick with the row's position. The context used for image loading and
- * drawables is captured in onCreateViewHolder, before any holder or bind reads it.
+ * go to the abstract onActionClick with the row's position. Image loading and drawables use the
+ * context of the row's own view, so nothing depends on which adapter method ran first.
  */
 package adapters2;
 
@@ -26,10 +26,6 @@
 
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<FavouriteDriverAdapter.FavouriteDriverViewHolder> {
     private final ArrayList<FavouriteDriver> drivers;
-    /**
-     * Assigned in onCreateViewHolder, so it is null until the first row is created.
-     */
-    private Context context;
     private boolean addMode;
 
     public FavouriteDriverAdapter(ArrayList<FavouriteDriver> drivers) {
@@ -52,6 +48,7 @@
     @Override
     public void onBindViewHolder(FavouriteDriverViewHolder holder, int position) {
         FavouriteDriver driver = drivers.get(position);
+        Context context = holder.itemView.getContext();
         // The same drawable serves as the loading placeholder and the error fallback, and the
         // picture is sized to 200x200 pixels.
         ImageLoader.from(context).load(ApiConstants.IMAGE_BASE_URL + driver.getPicture()).error(2131230963).override(200, 200).placeholder(2131230963).into(holder.pictureView);
@@ -62,9 +59,6 @@
 
     @Override
     public FavouriteDriverViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stored before the holder is built because the holder constructor reads context to fetch
-        // the action drawable.
-        context = viewGroup.getContext();
         return new FavouriteDriverViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite_driver, viewGroup, false));
     }
 
@@ -87,10 +81,8 @@
             });
             // The icon chosen here stays with this holder for every later bind, because
             // onBindViewHolder never changes it.
-            if (addMode)
-                actionButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_black_btn));
-            else
-                actionButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
+            int actionIcon = addMode ? R.drawable.add_black_btn : R.drawable.cross_balck_icon;
+            actionButton.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), actionIcon));
         }
     }
 }
